The HMS push helper can turn push on, turn it off, and fetch a token, but it cannot give a token back. When a user signs out or opts out, the app has no way to unregister this device from Huawei push, so the old token can keep receiving messages. Add a token-deletion action that fails quietly like the on and off actions do.

The lambda switches on `kind`. Kind 0 calls `turnOffPush`, kind 1 calls `turnOnPush`, and any other kind is treated as a token request through `HmsInstanceId.getInstance(...).getToken("YOUR_HMS_APP_ID", "HCM")`. Errors are handled differently by path. The on and off actions wrap the SDK call in a try, pass any `Throwable` to `f8.a_2.b`, and return `f8.c0_2.a`. The token path returns the token or null. The SDK object that issues the token can also delete it, but no kind reaches that call. `HmsPushClient` builds these lambdas through `pushTask(kind)`, so a sign-out or opt-out flow there has nothing to ask for.

I want to add kind 3, which calls `deleteToken` with the same app id literal and the `"HCM"` scope used for the fetch. Kind 3 behaves like 0 and 1: it catches any `Throwable`, passes it to `f8.a_2.b`, and returns `f8.c0_2.a`. A failed unregister should not break a sign-out. Before calling the SDK, the delete branch applies the same `b9.p_2.d0("YOUR_HMS_APP_ID")` guard the token path uses, so the SDK is skipped in exactly the situations where the fetch skips it. I considered a boolean field on the lambda or a separate class. I rejected both. The whole class dispatches on the `int kind` that `pushTask` passes in, and a new number keeps the constructor and that call site unchanged.

Four places need to learn about kind 3. `create` currently keeps 0 and 1 and rewrites every other kind to 2, so a kind 3 lambda would become a token fetch when copied. It needs its own branch, and its comment needs updating. `invoke` needs nothing new: its fall-through return passes along whatever `invokeSuspend` gives, and for kind 3 that is always `f8.c0_2.a`. Its comment, which says only the token kind passes its result through, becomes false and has to change. The class comment changes too, since it says any kind other than 0 and 1 fetches the token. The delete branch goes in `invokeSuspend` just before the token code.

Some examples. Today kind 3 is copied as kind 2 and returns a token string or null. With the new branch it calls `deleteToken` and returns `f8.c0_2.a`, and an `ApiException` from the SDK is swallowed. Kind 2 is untouched and still returns the token or null. Kind 5 still maps to 2 in `create` and still fetches. The client probably only passes 0, 1 and 2 today, so redefining kind 3 is the one difference a caller could notice.

A test should check four things. A kind 3 lambda copied through `create` keeps kind 3. When the SDK throws, kind 3 completes with `f8.c0_2.a`. When the app id guard reports true, `deleteToken` is not called. Kinds 0, 1 and 2 behave exactly as before.

@@ -10,7 +10,8 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.push.HmsMessaging;
 
-// kind 0 turns push off, kind 1 turns push on, any other kind fetches the push token.
+// kind 0 turns push off, kind 1 turns push on, kind 3 deletes the push token, any other kind
+// fetches the push token.
 public final class HmsPushLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final HmsPushClient pushHelper;
@@ -24,8 +25,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies this lambda for a new run, keeping kinds 0 and 1 and mapping every other kind to
-        // 2.
+        // Copies this lambda for a new run, keeping kinds 0, 1 and 3 and mapping every other kind
+        // to 2.
         if(this.kind == 0) {
             HmsPushLambda push = new HmsPushLambda(this.pushHelper,continuation,0);
             push.scope = obj;
@@ -36,6 +37,11 @@
             push.scope = obj;
             return push;
         }
+        if(this.kind == 3) {
+            HmsPushLambda push = new HmsPushLambda(this.pushHelper,continuation,3);
+            push.scope = obj;
+            return push;
+        }
         HmsPushLambda push = new HmsPushLambda(this.pushHelper,continuation,2);
         push.scope = obj;
         return push;
@@ -43,8 +49,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 drop the result of invokeSuspend and return f8.c0_2.a; only the token kind
-        // passes its result through.
+        // Kinds 0 and 1 drop the result of invokeSuspend and return f8.c0_2.a; the token kind and
+        // the delete-token kind pass their result through, which for deletion is always
+        // f8.c0_2.a.
         if(this.kind == 0) {
             ((HmsPushLambda)this.create((kotlinx.coroutines.CoroutineScope)obj, (kotlin.coroutines.Continuation)obj2)).invokeSuspend(f8.c0_2.a);
             return f8.c0_2.a;
@@ -74,6 +81,20 @@
             f8.a_2.e(obj);
             try {
                 HmsMessaging.getInstance(this.pushHelper.getContext()).turnOnPush();
+            }
+            catch(Throwable throwable0) {
+                f8.a_2.b(throwable0);
+            }
+            return f8.c0_2.a;
+        }
+        if(this.kind == 3) {
+            f8.a_2.e(obj);
+            // Deleting the token follows push on and off: any Throwable is caught and the lambda
+            // still returns normally. The same app id check as the token path skips the SDK call.
+            try {
+                if(!b9.p_2.d0("YOUR_HMS_APP_ID")) {
+                    HmsInstanceId.getInstance(this.pushHelper.getContext()).deleteToken("YOUR_HMS_APP_ID", "HCM");
+                }
             }
             catch(Throwable throwable0) {
                 f8.a_2.b(throwable0);
